The ordering rules for historical tester items are hard to read. `compare` is one deeply nested ladder that spells out less-than, greater-than and equal by hand for end time, aggregation time and period interval, with one of the three written in the opposite direction. `getData` also chains `else` onto branches that already return. Please simplify both methods so that each ordering rule appears once, in order of precedence, and the end times are recognisable by name. The resulting order, including ties, and the exception for unsupported items must stay exactly as they are.

The comparator applies a short list of rules: end time first, then ticks before aggregations, then aggregation time for two aggregations or period interval for two items that are not aggregations. The present code hides that list. Everything after the end time check sits inside an `else`, and the two final rules sit one level deeper again, so I have to track which conditions already hold before I can tell what a given `return 1` means.

The main cause is that the same three-way comparison of two numbers is written out three times. End time and aggregation time test less-than first and return -1, while the interval rule tests greater-than first and returns 1. All of them put the smaller value first, but the reversed layout forces a reader to check that the last one is not a deliberate descending order. That is a poor property in code whose whole job is to define a direction.

`Long.compare` from the standard library says the same thing in one call, so I use it for all three. End times are already held in `long` locals. `getTime()` and `getInterval()` are probably `long` as well, and an `int` would widen without trouble, so the calls fit. Subtracting the values would be shorter still, but it would need a cast to `int` and could flip the sign for distant times, so I rule that out. A chain built from `Comparator.comparing` would also be possible, but the aggregation time rule applies only when both items are aggregations, and that condition does not fit a plain chain of keys. It would also work out the data again for each key that reads it.

With the end time result in a local, a non-zero value returns at once and the tie rules follow at the same indentation. The mixed case then becomes one test: if `firstDataIsPriceAggregation` and `secondDataIsPriceAggregation` differ, the aggregation goes last, so the answer is 1 when the first item is the aggregation and -1 otherwise. After that test the flags are known to be equal, so checking the first flag alone is enough to know that both items are aggregations. I say so in the comment there, because a check of only one flag would otherwise look like an oversight.

Take two items that are not aggregations, with the same end time and intervals 60000 and 1000. The present lines pass the end time checks, reach the innermost `else`, find the first interval larger and return 1. The new lines get 0 from the end time comparison, skip both aggregation tests and return `Long.compare(60000, 1000)`, which is 1. For two aggregations that tie on end time with times 500 and 700, the present lines return -1 from the nested time check, and the new lines return `Long.compare(500, 700)`, which is -1. Equal values give 0 in either form.

One detail deserves care: `Long.compare` is documented by the sign of its result, while the present code returns exactly -1, 0 or 1. The standard JDK implementation returns those same three values, and the `Comparator` contract promises only the sign, so sorting and ordered collections see no difference.

I also rename `firstVal` and `secondVal` to `firstEndTime` and `secondEndTime`. They are locals, so nothing outside the method is affected, and the first rule then reads as what it is. The two `Period` locals stay where they are, even though only the last rule needs them. Reading them later would change when a missing feed descriptor shows itself, and that is not worth risking in a change meant to preserve behaviour.

`getData` has a milder form of the same habit: each branch returns, yet the next is attached with `else`, and the throw ends up inside a final block. Plain successive checks with the throw as the last statement match the new shape of `compare`. The order of the `instanceof` checks and the message text do not change. A null argument matches neither check, so it still ends in the same `IllegalArgumentException`.

A test should pin each rule separately and in both argument orders: different end times, a tick against an aggregation on a tie, two aggregations with different and with equal times, and two items that are not aggregations with different and with equal intervals. The swapped calls matter most, since a reversed direction is the likeliest slip in this kind of rewrite. Checking the sign rather than the exact number is the right strength, and one more case should confirm that an unsupported item still throws.

@@ -24,11 +24,11 @@
     private ITimedData getData(AbstractHistoricalTesterDataItem o) {
         if (o instanceof HistoricalTesterSingleDataItem) {
             return ((HistoricalTesterSingleDataItem) o).getData();
-        } else if (o instanceof HistoricalTesterDataItemPair) {
+        }
+        if (o instanceof HistoricalTesterDataItemPair) {
             return ((HistoricalTesterDataItemPair) o).getAskData();
-        } else {
-            throw new IllegalArgumentException("Unsupported data type " + o);
         }
+        throw new IllegalArgumentException("Unsupported data type " + o);
     }
 
     @Override
@@ -42,44 +42,31 @@
 
         // End times are computed from each item's data and feed descriptor, so items from
         // different periods can be compared on one time line.
-        long firstVal = HistoricalTesterUtils.getEndTime(firstData, o1.getFeedDescriptor());
-        long secondVal = HistoricalTesterUtils.getEndTime(secondData, o2.getFeedDescriptor());
+        long firstEndTime = HistoricalTesterUtils.getEndTime(firstData, o1.getFeedDescriptor());
+        long secondEndTime = HistoricalTesterUtils.getEndTime(secondData, o2.getFeedDescriptor());
 
         Period firstPeriod = o1.getFeedDescriptor().getPeriod();
         Period secondPeriod = o2.getFeedDescriptor().getPeriod();
 
-        if (firstVal < secondVal) {
-            return -1;
-        } else if (firstVal > secondVal) {
-            return 1;
-        } else {
-            //between aggregations and ticks aggregation is last when time is equal
-            if (firstDataIsPriceAggregation && !secondDataIsPriceAggregation) {
-                return 1;
-            } else if (!firstDataIsPriceAggregation && secondDataIsPriceAggregation) {
-                return -1;
-            } else if (firstDataIsPriceAggregation && secondDataIsPriceAggregation) {
-                // compare by original aggregation time
-                if (firstData.getTime() < secondData.getTime()) {
-                    return -1;
-                } else if (firstData.getTime() > secondData.getTime()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } else {
-                // With equal end times and neither item an aggregation, the smaller interval comes
-                // first. For example, intervals 1000 and 60000 give -1 for the 1000 item. Equal
-                // intervals give 0.
-                if (firstPeriod.getInterval() > secondPeriod.getInterval()) {
-                    return 1;
-                } else if (firstPeriod.getInterval() < secondPeriod.getInterval()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
+        int endTimeOrder = Long.compare(firstEndTime, secondEndTime);
+        if (endTimeOrder != 0) {
+            return endTimeOrder;
         }
+
+        //between aggregations and ticks aggregation is last when time is equal
+        if (firstDataIsPriceAggregation != secondDataIsPriceAggregation) {
+            return firstDataIsPriceAggregation ? 1 : -1;
+        }
+
+        if (firstDataIsPriceAggregation) {
+            // both are aggregations here, compare by original aggregation time
+            return Long.compare(firstData.getTime(), secondData.getTime());
+        }
+
+        // With equal end times and neither item an aggregation, the smaller interval comes
+        // first. For example, intervals 1000 and 60000 give -1 for the 1000 item. Equal
+        // intervals give 0.
+        return Long.compare(firstPeriod.getInterval(), secondPeriod.getInterval());
     }
 
 }
